The sample meter readings are available only as formatted text with the unit attached, so any code that wants to calculate or compare has to strip units and undo the mega prefix itself. That is easy to get wrong, and the power list even mixes three units. Please make the energy, current, power and voltage readings also available as plain numbers in their base unit, with the unit obvious to the caller and the labels and order kept. The existing text readings must stay exactly as they are. Factors, unbalances and error rates can remain text only.

The header comment states the gap plainly: every value is formatted text that includes its unit, so callers that need numbers must parse the text. That suits a screen that shows label and value side by side. It does not suit anything that wants to sum the phases, compare a reading with a threshold or plot it, because each such caller has to write its own parser for a format that this object decides.

The format is also less uniform than it looks. Energies carry a mega prefix, as in "4.797MWh", while a power such as "541.08W" has none. A caller that passes "4.797MWh" to toDouble gets a NumberFormatException, which is at least noticeable. A caller that cuts off every trailing letter gets 4.797, treats it as watt-hours, and is wrong by a factor of a million without any error. This is why the conversion belongs next to the strings rather than in each consumer.

I want the numeric form to sit beside the text form. The existing functions return List<Pair<String, String>>, and the alarm code's MeterDataCache returns those lists straight through, so their signatures and contents have to stay as they are. New functions that return List<Pair<String, Double>> with the same labels give callers a choice without disturbing anyone who only displays the readings.

A bare Double loses its unit, so the unit has to be stated somewhere. I could return a small value class holding a number and a unit, but then every consumer would have to check the unit before doing arithmetic. Putting the unit in the function name, as in activeImportEnergyWh or voltagesV, makes it visible at the call site, and everything in one returned list is then directly comparable. The base unit is the natural choice, because energies and powers then no longer differ by a hidden prefix.

The other direction is to store numbers and generate the text from them. I reject it because the strings are not formatted by one rule. The apparent energies show four decimals, as in "5.5730MVAh", whereas the first voltage, "237.08V", shows two. Reproducing each string exactly would need a format per entry, and any slip would change what is displayed today. Parsing the existing text leaves the strings as the single source and cannot alter them.

The power list needs separate treatment, because powerValues mixes active, reactive and apparent power. One numeric list would put watts, reactive volt-amperes and volt-amperes in the same column of Doubles, which invites adding them together. I therefore provide activePowerW, reactivePowerVAr and apparentPowerVA, each selecting its entries by the unit at the end of the text. The suffixes do not collide: "306.4VAr" ends in a lowercase r, so it does not match "VA", and neither volt-ampere form ends in "W".

Selecting by unit is safer than selecting by label here. The documentation of powerValues already ties "2147W" to active power and "2398VA" to apparent power, so the unit identifies the kind of power on its own. Matching on label words would depend on wording and letter case, since "Reactive" contains "active". The filter lives in one small private function, powersIn, which all three power functions share.

For the conversion itself, parseNumber first requires the text to end in the expected unit, then removes that unit, then looks for a trailing "M". With "4.797MWh" and the unit "Wh", the remainder is "4.797M", the exponent is 6, and the result is 4797000.0. With "541.08W" and the unit "W", the remainder is "541.08", the exponent is 0, and the result is 541.08. Today the same two readings reach a caller only as the strings themselves.

I go through BigDecimal rather than multiplying a Double by a million. Decimal fractions such as 4.797 have no exact binary representation, so multiplying after the conversion can leave a small error in the last digits. Moving the decimal point in a BigDecimal is exact, and the only rounding left is the final toDouble. A reading like "4.797MWh" then comes out as a whole number of watt-hours, which also lets a test compare it directly. Kotlin's toBigDecimal is in the standard library, so no import is needed.

Anything unexpected should fail loudly. If someone later changes an energy, current or voltage sample to another unit, require throws an IllegalArgumentException that names the reading and the unit. If someone introduces a prefix other than mega, the leftover letter makes toBigDecimal throw a NumberFormatException. I prefer that to returning null or dropping the entry, because the data is fixed in this object and a mismatch is a programming mistake. I do not add a kilo prefix in advance, since no reading would exercise it.

The numbers are only as precise as the text. The documented active phases add up to 2147.14, while the total is shown as "2147W", so activePowerW returns 2147.0 for the total. I leave that alone instead of recomputing totals, because the numeric and text views of the same label should agree. A caller that sums the phases itself has to expect that small difference.

Factors, unbalances and error rates stay as text. The displacement factors are already bare numbers in a string, such as "0.862", so they carry no unit or prefix to undo. The unbalances are percentages under labels that repeat those of currents, and a numeric twin would raise the question of whether 1 percent should be 1.0 or 0.01. That deserves its own decision. The header comment has to change in any case, since its claim that callers must parse the text now holds only for these groups, and it should say so.

Tests should pin down that each numeric list has the labels and order of its text source, and that the three power lists together cover every entry of powerValues exactly once, so that no reading disappears through the filter. Exact values are worth checking for one prefixed and one unprefixed reading: 4797000.0 for the first active energy and 541.08 for the first active power. A check that "5.5730MVAh" gives 5573000.0 covers the trailing zero, and "2.738MVArh" giving 2738000.0 covers the longest unit. The text lists should also be compared with their present contents, since leaving them untouched is part of the request.

@@ -1,7 +1,11 @@
 /*
  * Returns fixed sample readings of a three-phase meter as label and value pairs, with each value
  * as formatted text that includes its unit. Every function builds a new list on each call and
- * reads no device state, so callers that need numbers must parse the text.
+ * reads no device state.
+ *
+ * Energies, currents, powers and voltages are also available as numbers, from functions whose
+ * names end in the unit: Wh, VAh, VArh, A, W, VAr, VA or V. Factors, unbalances and error rates
+ * exist only as text, so callers that need numbers for those must parse the text.
  */
 package device.config
 
@@ -16,6 +20,13 @@
         )
     }
 
+    /**
+     * The readings of activeImportEnergy() as numbers in Wh: "4.797MWh" becomes 4797000.0.
+     */
+    fun activeImportEnergyWh(): List<Pair<String, Double>> {
+        return toNumbers(activeImportEnergy(), "Wh")
+    }
+
     fun apparentImportEnergy(): List<Pair<String, String>> {
         return listOf(
             "Apparent import energy L1" to "5.5730MVAh",
@@ -25,6 +36,13 @@
         )
     }
 
+    /**
+     * The readings of apparentImportEnergy() as numbers in VAh: "5.5730MVAh" becomes 5573000.0.
+     */
+    fun apparentImportEnergyVAh(): List<Pair<String, Double>> {
+        return toNumbers(apparentImportEnergy(), "VAh")
+    }
+
     fun displacementFactor(): List<Pair<String, String>> {
         return listOf(
             "Displacement Factor L1" to "0.862",
@@ -54,6 +72,13 @@
             "Current L3" to "4.218A",
             "Current N" to "0.002A",
         )
+    }
+
+    /**
+     * The readings of currents() as numbers in A: "2.544A" becomes 2.544.
+     */
+    fun currentsA(): List<Pair<String, Double>> {
+        return toNumbers(currents(), "A")
     }
 
     /**
@@ -77,6 +102,34 @@
         )
     }
 
+    /**
+     * The active power entries of powerValues() as numbers in W: "541.08W" becomes 541.08.
+     */
+    fun activePowerW(): List<Pair<String, Double>> {
+        return powersIn("W")
+    }
+
+    /**
+     * The reactive power entries of powerValues() as numbers in VAr: "306.4VAr" becomes 306.4.
+     */
+    fun reactivePowerVAr(): List<Pair<String, Double>> {
+        return powersIn("VAr")
+    }
+
+    /**
+     * The apparent power entries of powerValues() as numbers in VA: "603.2VA" becomes 603.2.
+     */
+    fun apparentPowerVA(): List<Pair<String, Double>> {
+        return powersIn("VA")
+    }
+
+    /**
+     * powerValues() mixes three units, so only the entries that end in the given unit are kept.
+     */
+    private fun powersIn(unit: String): List<Pair<String, Double>> {
+        return toNumbers(powerValues().filter { (_, text) -> text.endsWith(unit) }, unit)
+    }
+
     fun voltages(): List<Pair<String, String>> {
         return listOf(
             "Voltage V1" to "237.08V",
@@ -89,6 +142,13 @@
     }
 
     /**
+     * The readings of voltages() as numbers in V: "237.08V" becomes 237.08.
+     */
+    fun voltagesV(): List<Pair<String, Double>> {
+        return toNumbers(voltages(), "V")
+    }
+
+    /**
      * The total is the sum of the phases: 2.738+2.614+2.116=7.468.
      */
     fun reactiveImportEnergy(): List<Pair<String, String>> {
@@ -98,6 +158,13 @@
             "Reactive import energy L3" to "2.116MVArh",
             "Total Reactive import energy" to "7.468MVArh",
         )
+    }
+
+    /**
+     * The readings of reactiveImportEnergy() as numbers in VArh: "2.738MVArh" becomes 2738000.0.
+     */
+    fun reactiveImportEnergyVArh(): List<Pair<String, Double>> {
+        return toNumbers(reactiveImportEnergy(), "VArh")
     }
 
     /**
@@ -129,4 +196,19 @@
             "Current" to "24.8%",
         )
     }
+
+    private fun toNumbers(readings: List<Pair<String, String>>, unit: String): List<Pair<String, Double>> {
+        return readings.map { (label, text) -> label to parseNumber(text, unit) }
+    }
+
+    /**
+     * Accepts a number followed by the unit, with an optional mega prefix, and throws on anything
+     * else. The decimal point is moved in BigDecimal so that scaling adds no rounding error.
+     */
+    private fun parseNumber(text: String, unit: String): Double {
+        require(text.endsWith(unit)) { "Reading '$text' is not in $unit" }
+        val number = text.removeSuffix(unit)
+        val exponent = if (number.endsWith("M")) 6 else 0
+        return number.removeSuffix("M").toBigDecimal().movePointRight(exponent).toDouble()
+    }
 }
